Several local variables in this data source start with a placeholder value that is never used, and are then overwritten. The retry code carries a null exception that needs a comment to prove it is safe to throw. The item lookup assigns null twice, and the read method overwrites its own length parameter. A reader has to trace each one to learn which value counts. Each of these values should be settled once, where it is decided. Retry count, log texts, exceptions, locking and returned byte counts must all stay as they are.

Three methods here share one habit: a local variable gets a dummy value first and its real one later. In openStream it is an Exception set to null, in the opening code it is a FileItem set to null, and in the read method it is bytesRead set to 0. None of those starting values ever reaches a result. They only hide from the reader, and from the compiler, where the real value comes from.

The retry method is the worst case. It stores each failure in an outer variable e, under a second name e2, and throws e after the loop. Whether that throw is sound depends on the loop running at least once, and the Javadoc has to argue this in words. The stream is also put in a local called inputStream only to be returned on the next line. I want the last attempt to throw its own exception from inside the catch block, so the argument is no longer needed and that sentence can go.

To do that I drop the condition from the for header and let the catch block decide when to stop, by comparing i with MAX_RETRIES - 1. Keeping i < MAX_RETRIES in the header would make the compiler demand a return or throw after the loop, which would be a statement that never runs and just another kind of placeholder. With no condition, the loop ends only by returning a stream or by throwing, and the method needs nothing after it. The price is that the bound now sits in the body, so a short comment there is worthwhile.

Take a null item, which is what an SMB source without a connection produces. Today the call on item throws a NullPointerException at i = 0, 1, 2 and 3, each is logged with its number, the loop ends at 4, and the fourth exception is thrown. With the new loop the same four calls happen and the same four messages are logged. At i = 3 the comparison with 4 - 1 holds, and the fourth exception leaves the method. The log call has to stay ahead of the check, otherwise the message for retry 3 would vanish. If the second attempt succeeds, both forms log once for i = 0 and return the stream.

For the item, null is written at the declaration and again in the SMB branch, so one of the two is always redundant. I prefer a final variable with a single assignment that picks between null and currentItem. The condition is long enough to deserve a name, so it becomes a boolean local inside the synchronized block. It must stay inside: sourceType, smbConnection and currentItem are all read under the class lock now, and they should still be read together under it. The order of evaluation is also unchanged, with smbConnection only consulted when the type equals "SMB".

In the read method bytesRead can be declared final without a value, because the catch block always throws, so the compiler can see that it is assigned on every path that continues. The parameter readLength is a separate wrinkle: it means the caller's request on entry and the capped amount afterwards. A separate local for the capped amount lets each name keep one meaning. With bytesRemaining at 100 and a readLength of 4096, the stream is asked for 100 bytes before and after; with 5000 remaining it is asked for 4096. The comment about the cast still holds, since the minimum is still taken against readLength.

I leave the way exceptions are wrapped alone. Changing what a caller receives is a different matter from tidying local variables, and nothing here should be noticeable from outside.

A test should pin the parts that could slip. An item that always fails should be asked exactly four times, and the exception thrown should be the fourth one, not the first. An item that fails three times and then succeeds should return its stream, which guards against an off-by-one in the new stop check. For reading, a request larger than the remaining count should reach the stream capped to that count.

@@ -43,8 +43,8 @@
     public boolean opened;
 
     /**
-     * Makes up to MAX_RETRIES attempts to open the stream and rethrows the last failure. The loop
-     * always runs at least once, so e is never null when it is thrown.
+     * Makes up to MAX_RETRIES attempts to open the stream. Every failed attempt is logged, and the
+     * failure of the last one is rethrown.
      */
     public final InputStream openStream(FileItem item) throws Exception {
         Log.v(TAG, "input open");
@@ -53,19 +53,18 @@
 
         final int MAX_RETRIES = 4;
 
-        Exception e = null;
-        for (int i = 0; i < MAX_RETRIES; i++) {
+        for (int i = 0; ; i++) {
 
             try {
-                InputStream inputStream = item.openContentStream();
-                return inputStream;
-            } catch (Exception e2) {
-                e = e2;
-                Log.v(TAG, "input error, retry "+i+":"+e2.getLocalizedMessage());
+                return item.openContentStream();
+            } catch (Exception e) {
+                Log.v(TAG, "input error, retry "+i+":"+e.getLocalizedMessage());
+
+                // The loop has no other bound: the last attempt ends it with its own failure.
+                if (i == MAX_RETRIES - 1)
+                    throw e;
             }
         }
-
-        throw e;
     }
 
 
@@ -85,19 +84,15 @@
 
         try {
 
-            FileItem item = null;
+            final FileItem item;
 
             // The shared player state is read under the activity class lock. An SMB source with no
             // connection yields a null item, so openStream fails and the failure is reported as a
             // SkyDataSourceException.
             synchronized (MediaPlayerActivity.class) {
-                if (MediaPlayerActivity.sourceType.equals("SMB") && MediaPlayerActivity.smbConnection == null) {
-                    item = null;
-                }
-                else
-                {
-                    item = MediaPlayerActivity.currentItem;
-                }
+                boolean smbDisconnected = MediaPlayerActivity.sourceType.equals("SMB")
+                        && MediaPlayerActivity.smbConnection == null;
+                item = smbDisconnected ? null : MediaPlayerActivity.currentItem;
             }
 
             try {
@@ -137,11 +132,11 @@
         if (bytesRemaining == 0)
             return -1;
 
-        int bytesRead = 0;
+        final int bytesRead;
         try {
             // The cast is safe because the minimum never exceeds readLength, which is an int.
-            readLength = (int) Math.min(bytesRemaining, readLength);
-            bytesRead = inputStream.read(buffer, offset, readLength);
+            int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+            bytesRead = inputStream.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new SkyDataSourceException(e);
         }
